Converting comment threads always yields every reply of every thread. A screen that wants only a short preview, such as each root comment with its first couple of replies, has to build entities for the whole discussion and then work out in the flat list where each thread starts and ends.

Let a caller say how many replies at most to take from each thread, for a single thread as well as for an array of threads. Root comments are always kept, and the replies kept are the first ones in the JSON. Conversions that state no limit must give exactly what they give today.

The conversion has two entry points with the same name. One takes a JsonElement, which may be an array of threads or a single thread object, and the other takes one JsonRootComment that is already parsed. The first does its work through the second: for an array it calls it once per thread and appends each result with addAll, and for a single object it returns that result directly. Whatever decides how many replies come out therefore belongs in the method that handles one thread.

That method has no notion of a limit. It starts size at 1, adds json.children.length when children is not null, and then loops over every element of children. A caller has two arguments to pass, the input and the entity class, and neither can express that only the start of a discussion is wanted.

Trimming afterwards is possible but awkward, because the result is flat. Roots and replies sit in the same list as the same entity type, so a caller would have to walk it, recognise each root, count the replies behind it and drop the surplus. By then an instance has been created and filled for each dropped reply. The single-thread method knows the boundary for free, so the limit should be applied there, before the surplus entities exist.

I add an int parameter, maxReplies, to both conversions and keep the two-argument forms as thin delegates that pass ALL_REPLIES. The callers I know of pass a JSON value and an entity class, PostComment for instance, so those signatures have to stay as they are. ALL_REPLIES is Integer.MAX_VALUE. I prefer that to a special value such as -1, because it needs no branch: the smaller of the array length and the largest int is always the array length, so unlimited is just an ordinary limit that never bites.

The number of replies to take becomes a local, replies. It is 0 when children is null and otherwise Math.min(json.children.length, Math.max(maxReplies, 0)). The inner Math.max matters. Without it a limit of -5 would give replies of -5 and an ArrayList capacity of -4, which throws IllegalArgumentException. Reading anything below zero as zero gives the caller the roots alone, which is the closest sensible meaning, and the parameter's description says so.

Take one thread with root r1 and children c1, c2 and c3. Today size comes to 4 and the list is r1, c1, c2, c3. With the two-argument call after the change, replies is min(3, 2147483647), which is 3, so capacity and contents are the same. With a limit of 2, replies is 2, the capacity is 3 and the list is r1, c1, c2. With a limit of 0 the list is just r1. With a limit of 10 all three replies come through, since the array length wins.

For an array, the limit has to count per thread and not across the whole result. Suppose the first thread has three replies and the second has one. Today that gives 4 plus 2, so 6 entries. With a limit of 2 it gives 3 plus 2, so 5 entries: the first thread loses only its last reply and the second is untouched. Passing maxReplies unchanged into the call for each thread gives exactly this, with no running total to carry. The single-object path has to forward it too, or the same limit would work for arrays and be silently ignored for one thread.

The loop switches from iterating over children to counting i up to replies and reading children[i]. The existing check that children is non-null and non-empty stays around it. Order is unchanged, so the replies kept are the first ones as they arrive. I do not sort or pick by date here, since nothing in this conversion ranks comments. Each kept reply still goes through the same newInstance and copyTo steps. One small consequence is that a bad entry beyond the limit, such as a null child, is never touched and so cannot cut the result short, whereas a bad entry within it behaves as before.

Some comments need care. The description of the single-thread conversion speaks of sizing for the root plus its replies, which with a limit is true only of the replies that are kept. I move the sizing and failure remarks to the limited form and leave the example of a root with two children giving three entries on the unlimited one, where it still holds. The overview at the top gains a sentence on the cap, because that is where someone reads what this conversion can do.

Tests should pin the three-reply thread at limits of 0, 2, 3 and 10, a negative limit behaving like 0, and a thread whose children is null giving only its root at any limit. An array with threads of different lengths should show that the limit applies to each one separately, and a lone object should be run with a limit as well. Comparing the two-argument result with the ALL_REPLIES result on the same input would guard existing behaviour.

@@ -2,6 +2,8 @@
  * Turns comment threads from JSON into a flat list of comment entities. Each root comment is
  * followed by its replies, and each reply gets its parent gid set to the root's id. Input may be a
  * single thread object or an array of threads; arrays are flattened thread by thread in order.
+ * A caller may cap the replies taken from each thread; the ones that come first in the JSON are
+ * kept.
  */
 package com.bellenor.controller.business.json;
 
@@ -20,11 +22,30 @@
     private static final String TAG = "JsonRootComment";
 
     /**
+     * Reply limit that keeps every reply of a thread.
+     */
+    public static final int ALL_REPLIES = Integer.MAX_VALUE;
+
+    /**
      * Replies to this root; null or empty when the thread has none.
      */
     public JsonComment[] children;
 
+    /**
+     * Converts every thread in the element with all of its replies.
+     */
     public static <T extends BaseComment> ArrayList<T> toEntityArray(JsonElement element, Class<T> cls) {
+        return toEntityArray(element, cls, ALL_REPLIES);
+    }
+
+    /**
+     * Converts every thread in the element. The reply limit applies to each thread on its own and
+     * never drops a root comment.
+     *
+     * @param maxReplies most replies to keep after each root; zero or less keeps the roots only
+     */
+    public static <T extends BaseComment> ArrayList<T> toEntityArray(JsonElement element, Class<T> cls,
+                                                                     int maxReplies) {
         if (element == null) {
             Logger.logw(TAG, "json element is null");
             return null;
@@ -37,14 +58,14 @@
                 JsonRootComment[] jsonArray = JsonUtils.gson().fromJson(element, JsonRootComment[].class);
                 entityArray = new ArrayList<>(jsonArray.length);
                 for (JsonRootComment json : jsonArray) {
-                    entityArray.addAll(toEntityArray(json, cls));
+                    entityArray.addAll(toEntityArray(json, cls, maxReplies));
                 }
                 return entityArray;
 
             } else {
                 // A single object gives a one-thread list; if parsing fails, entityArray is still
                 // null and null is returned.
-                return toEntityArray(JsonUtils.gson().fromJson(element, JsonRootComment.class), cls);
+                return toEntityArray(JsonUtils.gson().fromJson(element, JsonRootComment.class), cls, maxReplies);
             }
         } catch (Throwable e) {
             Logger.loge(TAG, "invalid json", e);
@@ -53,16 +74,27 @@
     }
 
     /**
-     * The list is sized for the root plus its replies. For example, a root with two children gives
-     * three entries: root, child one, child two. If instantiation or copying fails, the catch
-     * returns whatever was added before the failure.
+     * Converts one thread with all of its replies. For example, a root with two children gives
+     * three entries: root, child one, child two.
      */
     public static <T extends BaseComment> ArrayList<T> toEntityArray(JsonRootComment json, Class<T> cls) {
-        int size = 1;
+        return toEntityArray(json, cls, ALL_REPLIES);
+    }
+
+    /**
+     * Converts one thread, keeping only its first replies. The list is sized for the root plus the
+     * replies that are kept. If instantiation or copying fails, the catch returns whatever was
+     * added before the failure.
+     *
+     * @param maxReplies most replies to keep after the root; zero or less keeps the root only
+     */
+    public static <T extends BaseComment> ArrayList<T> toEntityArray(JsonRootComment json, Class<T> cls,
+                                                                     int maxReplies) {
+        int replies = 0;
         if (json.children != null) {
-            size += json.children.length;
+            replies = Math.min(json.children.length, Math.max(maxReplies, 0));
         }
-        ArrayList<T> entityArray = new ArrayList<>(size);
+        ArrayList<T> entityArray = new ArrayList<>(1 + replies);
         try {
 
             T entity = cls.newInstance();
@@ -72,7 +104,8 @@
             // replies follow the root comment and point back to it
             JsonComment[] children = json.children;
             if (children != null && children.length > 0) {
-                for (JsonComment child : children) {
+                for (int i = 0; i < replies; i++) {
+                    JsonComment child = children[i];
                     entity = cls.newInstance();
                     child.copyTo(entity);
                     // Replaces whatever parent gid the child copied, so replies always point at
